The knights armor material answers durability and defense questions for any equipment slot it is given. Its per-slot tables only make sense for the four armor slots, but nothing checks that. A slot that is not feet, legs, chest or head either borrows an armor piece's numbers, because its index happens to fall inside the table, or crashes with an out-of-bounds error. Any slot that is not one of the four armor slots should get 0 durability and 0 defense. The values for the four real pieces must stay exactly as they are.

Both per-slot methods on the anonymous ArmorMaterial look up a value by the slot's index. m_7366_ reads from {13, 15, 16, 11} and multiplies by 18. m_7365_ reads from {2, 6, 7, 3}. Neither looks at which slot it received. The only thing they rely on is that slot.m_20749_() lands between 0 and 3. The comment above the durability table admits this: anything outside that range throws ArrayIndexOutOfBoundsException.

The harm is subtler than a crash. The index only means something within a slot's own group. Non-armor slots, probably the hand slots, have small indices of their own that also fall inside 0 to 3. Asking this material for a hand slot therefore probably returns a real-looking armor value, not an error.

Take the durability query with a hand slot whose index is 0. Today it yields 13 × 18 = 234, the same as the feet piece, and defense 2. With index 1 it yields 270 and 6. None of that is meaningful for a slot this set never occupies. After the fix, both queries return 0 for any such slot. HEAD still gives 11 × 18 = 198 and defense 3. CHEST still gives 288 and 7. Both go through the same array lookups as before.

I want the check to rest on what the file already knows for certain, not on what the index means. The subclasses build the pieces with EquipmentSlot.HEAD, CHEST, LEGS and FEET. So I add a small private static helper on KnightsItem that compares the slot against exactly those four constants. Both methods return 0 when the helper says no.

I keep the existing m_20749_() indexing for the four real slots. That way the numbers each piece gets today cannot drift, and the item registrations that construct Helmet, Chestplate, Leggings and Boots keep getting the same stats.

I considered other ways to do this. One is catching the out-of-bounds exception. That would only cover the crash case and still let a hand slot read armor values. Another is switching on the slot and mapping it to a hard-coded position. That would duplicate the ordering the tables already assume and risk a mismatch. An explicit membership test avoids both problems.

The helper is static so it can be called from the anonymous class. That class is created inside the super(...) argument, where no instance of KnightsItem exists yet. It is private because nothing outside needs it, and no public name changes. One side effect is that a null slot now fails all four comparisons and gets 0 instead of a NullPointerException from m_20749_(). I accept that as consistent with "not an armor slot".

Two comments become false and need mending. The class header says the per-slot numbers come from arrays indexed by slot.m_20749_(); it should now say this holds for the four armor slots and that any other slot gets 0 durability and 0 defense. The durability comment's closing sentence about out-of-range indices throwing no longer describes reachable behaviour. It should instead say that other slots get 0 before the table is touched. The listed products for indices 0 to 3 stay correct.

Texture selection, sound, enchantability, repair ingredient, name, toughness and knockback resistance do not depend on the slot. None of them change.

A test should pin down the four armor slots against their current values:
- FEET: 234 durability, 2 defense
- LEGS: 270 durability, 6 defense
- CHEST: 288 durability, 7 defense
- HEAD: 198 durability, 3 defense

It should also check that every other EquipmentSlot constant returns 0 from both methods without throwing.

@@ -2,8 +2,8 @@
  * Defines one armor set on an anonymous ArmorMaterial built in the shared constructor, so each
  * piece gets its own material instance with identical values. The four nested subclasses each fix
  * one equipment slot, place the piece in TAB_EVERTRAIL_ARMORY and return a fixed texture path.
- * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and the ingredient is
- * Items.f_42416_.
+ * Per-slot numbers come from four-entry arrays indexed by slot.m_20749_() for the four armor slots;
+ * any other slot gets 0 durability and 0 defense. The ingredient is Items.f_42416_.
  */
 package net.mcreator.evertrail.item;
 
@@ -21,18 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightsItem extends ArmorItem {
+	// The per-slot tables of the material below only hold entries for these four slots; the
+	// index of any other slot would land in them by accident or run past their end.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
 	public KnightsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 × 18 = 234, index 1 gives 270, index 2 gives 288 and index 3
-				// gives 198. A slot whose m_20749_() falls outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// gives 198. Any slot other than the four armor slots gets 0 before the table is
+				// read, instead of borrowing a piece's value or running past the end.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Same rule as durability: no defense for a slot this set never occupies.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 6, 7, 3}[slot.m_20749_()];
 			}
 
